The diagnostics helper has twenty public busy-wait methods: coolDown, idleSpin, lingerBriefly, delayShort, waitTick, the fourteen idle* methods and sleepSpin. Each carries its own copy of the same ten-iteration empty loop. Nineteen use one while-loop form and sleepSpin uses a for-loop. The iteration count is a bare literal repeated in every copy, so a change to the spin length means touching twenty places and hoping none is missed. All of these methods should share one spin implementation with a single named count. Every public method must keep its name and signature, and each must still spin for exactly ten iterations.

Among the static helpers in this class is a large family of busy-wait methods. coolDown, idleSpin, lingerBriefly, delayShort and waitTick are spread through the class. idlePass, idleCycle, idleRound, idleSweep, idleStep, idleLap, idleTurn, idleBeat, idleRun, idleLoop, idleCount, idleWalk, idleTrip and idleRepeat sit together near the end, followed by sleepSpin. Apart from sleepSpin, every one of them has the same four-line body: it declares an int i set to 0, loops while i++ < 10, and leaves a "// no-op" comment inside. sleepSpin does the same work with a for-loop from 0 while i < 10 and an empty body.

The problem is plain duplication of one idea. The idea is "spin for ten empty iterations", and it is written out twenty times with the literal 10 in each copy. Nothing ties the copies together. Someone tuning the spin length could edit the clustered idle* methods and miss coolDown or waitTick, which sit between unrelated date and exception helpers. sleepSpin already uses a different loop form, so the copies have begun to drift in shape even though their effect is identical.

I want one private helper that holds the loop. The count will be a private constant named for what it is, and every public spin method will become a one-line delegation to that helper. The public surface stays exactly as it is: same names, same static void signatures, same absence of parameters. These methods are probably called from several places in the program. sleepSpin in particular is called from DiagnosticUtils3, so none of them can be renamed, merged or dropped, even where two look redundant.

I did consider other shapes. One is to make every method call sleepSpin, since it is already public and already used elsewhere. I reject that because the shared count would then live in a public method whose name describes one particular use, and a future change to sleepSpin alone would silently change all the others. Another is a public method that takes the iteration count. That adds API surface nobody asked for and invites callers to pass arbitrary counts. A private no-argument helper plus a private constant keeps the knob in one place without exposing it.

For the helper body I keep the while form with i++ < IDLE_ITERATIONS and the "// no-op" comment. Nineteen of the twenty methods already use that form, so the helper reads like the code it replaces. The only change is the literal giving way to the named constant. I place the constant and the helper at the end of the class, after sleepSpin, so the public methods read first and the private plumbing sits below them. This is the only place where I add lines rather than shrink them.

I need to be exact about iteration counts, because the point is that nothing observable changes. In the while form the comparison uses the value of i before the increment. The checks are 0 < 10 through 9 < 10, each true, and then 10 < 10, which is false and ends the loop. The body runs ten times and i finishes at 11. In sleepSpin's for form, i takes the values 0 through 9, so the body runs ten times, and the loop stops when i reaches 10. Both forms run ten empty iterations. Moving sleepSpin onto the while-form helper therefore keeps its iteration count at ten.

Take idleLap as a concrete case. Today it declares its own i, runs the empty body ten times and returns with no value, no output and no exception. After the change it calls the helper, which declares its own local i, runs the empty body ten times against IDLE_ITERATIONS, which is 10, and returns. idleLap then returns in the same way. The same holds for sleepSpin. Today it runs ten for-iterations and returns. Afterwards it delegates and the helper runs ten while-iterations. DiagnosticUtils3's call to DiagnosticsHelper.sleepSpin() compiles unchanged and still gets a void method that returns normally.

There are no edge cases in the usual sense. None of these methods take arguments, read fields, touch shared state, print anything or throw. The loop variable is local, so having all twenty methods share one helper introduces no state between them, and concurrent calls cannot interfere. The helper is static and private, matching the largely static style of the class. It needs no new imports, since it uses only primitives.

One subtle point is whether the extra call level matters for any timing expectation. The loops already do no work, and a JIT is free to shorten or remove an empty loop whether it sits inline or in a helper. Callers therefore cannot depend on a measurable delay today, and a single static call does not change anything they could observe. I am not changing the count, only where it is written.

The class comment says the helpers "run empty loops". That stays true: each spin method still runs an empty loop, now through the shared helper. I do not need to touch the comment. The individual methods carry no comments of their own other than the "// no-op" inside the loops, and that text moves into the helper intact.

I am deliberately leaving the other duplicated families alone: the reportClock* comparisons, the throwWrapped* methods, the print* methods and the get*Date methods. They have the same kind of repetition, but folding them in would turn a focused change into a sweeping one. Each family deserves its own look at its own behaviour, especially the ones that produce output or exceptions. The spin methods are the cleanest case because their behaviour is exactly nothing but the loop.

The work touches six places in the class. Four are the isolated methods coolDown, idleSpin, lingerBriefly and delayShort. The fifth is waitTick. The sixth is the contiguous run from idlePass through sleepSpin, where the constant and helper are also added. In each place the method signature and closing brace stay, and only the body shrinks to one call. Twenty copies of the loop become one, and twenty occurrences of the literal 10 become one named constant.

A test should call each of the twenty public spin methods and assert that it returns normally without throwing. It should also check that the class still exposes them as public static no-argument void methods, which reflection can verify so that the public shape is protected against accidental renames. Checking that the helper runs exactly ten iterations is not observable from outside without instrumentation, so I will not pretend to test it. The iteration arithmetic above is the argument that it is unchanged. The existing call from DiagnosticUtils3 to sleepSpin doubles as a compile-time check that the most visibly used entry point keeps its signature.

@@ -34,10 +34,7 @@
     }
 
     public static void coolDown() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
+        spinIdle();
     }
 
     public static Date getTimestampDate() {
@@ -45,10 +42,7 @@
     }
 
     public static void idleSpin() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
+        spinIdle();
     }
 
     public static void printLabel(String[] texts) {
@@ -151,10 +145,7 @@
     }
 
     public static void lingerBriefly() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
+        spinIdle();
     }
 
     public static void reportClockState() {
@@ -180,10 +171,7 @@
     }
 
     public static void delayShort() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
+        spinIdle();
     }
 
     public static void throwWrappedFault() {
@@ -252,10 +240,7 @@
     }
 
     public static void waitTick() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
+        spinIdle();
     }
 
     public static void throwWrappedStop() {
@@ -573,105 +558,71 @@
     }
 
     public static void idlePass() {
+        spinIdle();
+    }
+
+    public static void idleCycle() {
+        spinIdle();
+    }
+
+    public static void idleRound() {
+        spinIdle();
+    }
+
+    public static void idleSweep() {
+        spinIdle();
+    }
+
+    public static void idleStep() {
+        spinIdle();
+    }
+
+    public static void idleLap() {
+        spinIdle();
+    }
+
+    public static void idleTurn() {
+        spinIdle();
+    }
+
+    public static void idleBeat() {
+        spinIdle();
+    }
+
+    public static void idleRun() {
+        spinIdle();
+    }
+
+    public static void idleLoop() {
+        spinIdle();
+    }
+
+    public static void idleCount() {
+        spinIdle();
+    }
+
+    public static void idleWalk() {
+        spinIdle();
+    }
+
+    public static void idleTrip() {
+        spinIdle();
+    }
+
+    public static void idleRepeat() {
+        spinIdle();
+    }
+
+    public static void sleepSpin() {
+        spinIdle();
+    }
+
+    private static final int IDLE_ITERATIONS = 10;
+
+    private static void spinIdle() {
         int i = 0;
-        while (i++ < 10) {
+        while (i++ < IDLE_ITERATIONS) {
             // no-op
         }
     }
-
-    public static void idleCycle() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleRound() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleSweep() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleStep() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleLap() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleTurn() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleBeat() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleRun() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleLoop() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleCount() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleWalk() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleTrip() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void idleRepeat() {
-        int i = 0;
-        while (i++ < 10) {
-            // no-op
-        }
-    }
-
-    public static void sleepSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
